EPayment goes through a Parcel as three parts read back to back, and nothing checks that each part reads back exactly the bytes it wrote. If one part reads too few or too many, or the Parcel is cut short, the following parts start at the wrong offset and the payment can come back with wrong data and no error. Reading such a Parcel should fail with a BadParcelableException that names the part at fault. A well-formed payment must still round-trip unchanged through the same calls. The Parcel layout may grow slightly, since this class both writes and reads it.

Today writeToParcel calls writeToParcel on ePaymentSubscription, destination and origin, one after the other, and createFromParcel calls the three matching CREATOR objects in the same order. The only thing holding the two sides together is the order, plus the assumption stated in the comment that each nested CREATOR consumes only its own bytes. Nothing in either method verifies that assumption.

The cause of the problem is that the Parcel carries no boundary between the parts. When the subscription's CREATOR returns, the read position is wherever it happens to stop, and Destination.CREATOR starts there without question. If that position is off, createFromParcel has no way to notice. Whether anything fails later depends on what the nested readers make of the misplaced bytes, so the likely outcome is a payment with a plausible but wrong destination or origin.

Suppose the subscription writes 40 bytes at position 0 but its CREATOR reads only 36. With the present code, Destination.CREATOR begins at position 36, on the last four bytes of the subscription, and Origin.CREATOR inherits whatever shift results. With a size recorded ahead of each part, the subscription's record is 44 bytes long, counting four for the size field itself. Its CREATOR stops after 36 bytes, so 40 bytes have been consumed in total, and readSized throws a BadParcelableException saying that ePaymentSubscription has size 44 but 40 bytes were read. Destination.CREATOR never runs.

An exhausted Parcel is the second case. Parcel.readInt returns 0 when there is no data left, so the present code hands the empty Parcel to all three CREATOR objects and takes whatever they return. This is why I let the recorded size include its own four bytes: the smallest genuine value is then 4, even for a part that writes nothing, and a 0 read from an empty Parcel is always invalid. If the size excluded the field, an empty Parcel would look like three legitimate empty parts.

A truncated Parcel is caught by the same first check. If the recorded size is 44 and only 20 bytes remain after the size field, the 40 bytes still expected exceed dataAvail, and the read fails before the nested CREATOR is called. Testing for a size below 4 first also covers negative values and keeps the subtraction from overflowing.

I considered only checking dataAvail before each part, which would leave the layout alone. That detects a Parcel that has run out, but not a part that reads four bytes too few, and it would wrongly reject a final part that legitimately writes nothing. I also considered moving the position to the recorded end after every part, so that the next one always starts in the right place. That repairs the neighbours but hides the fact that the part itself may have been misread, and for payment details I prefer a refusal to a half-trusted object. One consequence is that an origin that reads less than it wrote is now refused, even where nothing follows it in the Parcel.

On the writing side, the size is not known until the part has been written. writeSized therefore reserves an Int, lets the part write itself, goes back to fill in the distance from start to end, and returns to the end so that the next write continues there. Both helpers take a lambda, so they need nothing from the three part types beyond the writeToParcel and createFromParcel calls already made here. They sit in EPayment's companion object, where both the class and its nested Creator can reach them.

The layout does change: each payment takes 12 more bytes, four per part. EPayments writes its payment with ePayment.writeToParcel and reads it with EPayment.CREATOR.createFromParcel, so both directions pass through this class and stay in agreement without any change there. Parcel data is not meant for long-term storage, but it still has to be checked that nobody saves marshalled bytes of this class. The properties, the constructor and the CREATOR field keep their names and types.

The check has limits, and the comments should say so. It compares byte counts, so two parts swapped in one of the methods go unnoticed if their sizes and the amounts read happen to match. The fixed order therefore remains a rule for whoever maintains these two methods. A last part that tries to read past the end of the Parcel is not caught either, because the position does not advance beyond the data.

A test should round-trip a complete payment, compare the three parts, and confirm that a value written after the payment is still read correctly, which proves that the position ends in the right place. Further cases should read from an empty Parcel, from one whose first size exceeds the remaining data, and from one whose first size is altered to a wrong value that still fits. Each of these should expect a BadParcelableException whose message mentions ePaymentSubscription.

@@ -2,10 +2,12 @@
  * Holds an electronic-payment subscription together with its destination and origin, mapped from
  * JSON through Gson field names, and lets Android pass it through a Parcel. Writing delegates to
  * each of the three parts in a fixed order, and the nested Creator rebuilds them by reading the
- * same order back.
+ * same order back. Each part is preceded by its size in bytes, so a part that does not read back
+ * exactly what it wrote is reported instead of shifting the parts after it.
  */
 package com.fenvovex.tech.android.payment.domain.entity.subscribebill.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,27 +25,31 @@
 ) : Parcelable {
 
     /**
-     * The order subscription, destination, origin must stay in step with createFromParcel, or each
-     * part would read another part's bytes.
+     * The order subscription, destination, origin must stay in step with createFromParcel. The
+     * sizes only reveal a part that reads a different number of bytes, not two parts of equal
+     * size that were swapped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        ePaymentSubscription.writeToParcel(this, flags)
-        destination.writeToParcel(this, flags)
-        origin.writeToParcel(this, flags)
+        writeSized { ePaymentSubscription.writeToParcel(this, flags) }
+        writeSized { destination.writeToParcel(this, flags) }
+        writeSized { origin.writeToParcel(this, flags) }
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<EPayment> {
         /**
-         * Each nested CREATOR consumes only its own bytes, so the three reads must run in the
-         * order they were written.
+         * Each nested CREATOR must consume only its own bytes, and the three reads must run in
+         * the order they were written. A part that is cut short or consumes a different number of
+         * bytes than its recorded size fails with a BadParcelableException.
          */
         override fun createFromParcel(source: Parcel): EPayment {
             return EPayment(
-                EPaymentSubscription.CREATOR.createFromParcel(source),
-                Destination.CREATOR.createFromParcel(source),
-                Origin.CREATOR.createFromParcel(source)
+                source.readSized("ePaymentSubscription") {
+                    EPaymentSubscription.CREATOR.createFromParcel(it)
+                },
+                source.readSized("destination") { Destination.CREATOR.createFromParcel(it) },
+                source.readSized("origin") { Origin.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -96,5 +102,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EPayment> = Creator()
+
+        // Bytes taken by the Int that holds a part's size.
+        private const val sizeFieldBytes = 4
+
+        /**
+         * Writes one part preceded by its size. The size counts its own field too, so it is never
+         * 0, which is what readInt returns once a Parcel is exhausted.
+         */
+        private inline fun Parcel.writeSized(writePart: Parcel.() -> Unit) {
+            val start = dataPosition()
+            writeInt(0)
+            writePart()
+            val end = dataPosition()
+            setDataPosition(start)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        // Reads one part written by writeSized and checks that it consumed exactly its size.
+        private inline fun <T> Parcel.readSized(partName: String, readPart: (Parcel) -> T): T {
+            val start = dataPosition()
+            val size = readInt()
+            if (size < sizeFieldBytes || size - sizeFieldBytes > dataAvail()) {
+                throw BadParcelableException("EPayment $partName has invalid size $size")
+            }
+            val part = readPart(this)
+            val consumed = dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException(
+                    "EPayment $partName has size $size but $consumed bytes were read"
+                )
+            }
+            return part
+        }
     }
 }
